Filter push-down gives up when a select's predicates contain a column predicate whose matching equality predicate sits in that same predicate list. It only recognises equality predicates in the select items or in parent selects. Such pairs should be pushed down to the source too.

The visitor goes through a query block's predicates and pushes them all down only if every one qualifies. An EqualityPredicate always qualifies. A ColumnPredicate qualifies only when hasEqualityPredicate finds an EqualityPredicate with the same name, ignoring case. That search looks at the select's items and then walks up through the parents. It never looks at the predicate list being processed, even though that list is exactly where the loop has just accepted EqualityPredicates. So a WHERE clause that pairs an equality test with a column test on the same column keeps the whole list, and nothing is filtered at the source.

I want the column-predicate branch to also accept a match among the sibling predicates, falling back to the existing items-and-parents search. A separate small helper keeps hasEqualityPredicate's meaning intact, since it recurses through parents with a SelectStatement. Folding a predicate-list scan into that method would need the parents' predicate lists, which I'd rather not assume exist on SelectStatement. The helper copies the existing comparison. It reads each entry as a SqlExpression, checks instanceof EqualityPredicate, and compares names with SettingsUtil.equalsIgnoreCase, so the name matching works the same way in both places. I put the cheap local scan first.

A ColumnPredicate cannot match itself. The loop handles EqualityPredicate before it reaches the ColumnPredicate branch, so anything in that branch is not an EqualityPredicate. The all-or-nothing rule does not change. An unsupported predicate type, or a column predicate with no equality partner anywhere, still returns early and keeps the list. The comment above the branch has to mention the new source of matches.

Take predicates [EqualityPredicate named "id", ColumnPredicate named "ID"], with no equality item on id and a parent that holds no node. Today hasEqualityPredicate returns false, the visitor returns, and both predicates stay. With the change, the sibling scan matches "id" against "ID" ignoring case, the loop finishes, and the list is replaced by an empty ExpressionList. A ColumnPredicate on "name" beside an EqualityPredicate on "id" still finds no match, so the list is kept. Tests should cover both of these cases, plus the old case where the match is found only in a parent.

@@ -78,9 +78,11 @@
 			if ( predicate instanceof ColumnPredicate )
 			{
 				//The column predicate type can be used provided there is an existing equality predicate
-				//on the same column.
+				//on the same column, either among the predicates themselves or in the select items.
 				
-				if ( hasEqualityPredicate( ( ColumnPredicate ) predicate, select ) )
+				ColumnPredicate column = ( ColumnPredicate ) predicate;
+				
+				if ( hasSiblingEqualityPredicate( column, predicates ) || hasEqualityPredicate( column, select ) )
 
 					//We are ok to use this column predicate to filter.
 					
@@ -95,6 +97,24 @@
 		//Clear the predicate list. This will be filtered at the source.
 		
 		select.setPredicates( new ExpressionList<SqlCondition>(), false );
+	}
+	
+	/**
+		Check whether the predicate list itself holds an equality predicate on the column of the predicate.
+	*/
+	
+	private boolean hasSiblingEqualityPredicate( ColumnPredicate p, ExpressionList<SqlCondition> predicates )
+	{
+		for ( int i = 0; i < predicates.size(); i++ )
+		{
+			SqlExpression sibling = predicates.get( i );
+			
+			if ( sibling instanceof EqualityPredicate && SettingsUtil.equalsIgnoreCase( p.getName(), sibling.getName() ) )
+				
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
